The loading dialog can only be shown with the fixed text "加载中..." and it always closes itself 5 seconds later. Some flows, such as a slow login or upload, need their own text or a longer wait, and some need the dialog to stay open until the flow closes it. There is also a timing problem. Every show schedules a close that is never cancelled, so the timer from an earlier show can close a dialog shown just after it. Callers should be able to pass the hint text and the auto-close delay, where zero or less means never auto-close. Only the most recent show's timer should close the dialog.

Today the static `showLoading()` builds a `LoadingDialog`, keeps touch-outside off, sets the hint to "加载中...", and starts it through `MyFragmentUtils.startFragment`. It then posts an anonymous `Runnable` to `HandleUtil.getHandler()` with `postDelayed(..., 5000)`, and that runnable calls `dismissLoading()`. Both the text and the delay are literals inside the method. Nothing keeps a reference to the runnable. The comment above it says so directly: the delayed close is never cancelled.

That causes two problems. The first is a gap. A caller cannot choose what the dialog says or how long it may stay up. Any operation longer than 5 seconds loses its indicator part way through, and no call keeps the dialog up until the caller closes it.

The second follows from the missing reference. Take `showLoading()` at t=0 and again at t=3s. The first runnable fires at 5s. `dismissLoading()` closes by class, so it closes whatever loading dialog is up, and the second dialog vanishes after only 2 seconds. With configurable delays this gets worse. An earlier 5-second timer could close a dialog that was meant to stay 30 seconds, or meant to stay open indefinitely. Adding the option without tracking the timer would make the option unreliable.

I add an overload, `showLoading(String hintMsg, long autoDismissMillis)`, next to the existing one. The no-argument `showLoading()` becomes a one-line delegate that passes "加载中..." and 5000, taken from two private constants. The many existing callers of `showLoading()` and `dismissLoading()` keep compiling and keep the same text and delay. I considered making the hint and delay static settings on the class instead. I rejected that because global state would leak between unrelated flows. A parameter per call matches how each screen already decides for itself when to show and dismiss.

To fix the timing, a private static `pendingAutoDismiss` holds the runnable scheduled by the latest call. After starting the dialog, each call to the overload removes any pending runnable with `removeCallbacks` and clears the field. It then schedules a new runnable only when `autoDismissMillis` is greater than zero. When the runnable fires, it clears the field if it is still the current one, then calls `dismissLoading()`. I leave `dismissLoading()` itself untouched. A manual dismiss still leaves the timer pending, as it does today, and the next show cancels it anyway. Keeping `dismissLoading()` as is avoids changing what the other callers of that method observe.

There are some edge cases. `setHintMsg` calls `isEmpty()` on its argument, so a null would throw. The overload therefore calls `setHintMsg` only for a non-null hint. A null hint keeps the instance default "正在加载", and so does an empty one, because `setHintMsg` already ignores empty strings. A delay of 0 or any negative value schedules nothing, and the dialog stays until `dismissLoading()` is called. The handler probably runs on the main thread, the same thread as the callers, so reading and writing the static field needs no locking. That still has to be checked against `HandleUtil`.

Some results do change, and the task asks for them. With `showLoading()` at t=0 and t=3s, the dialog now closes at 8s instead of 5s. A call of `showLoading("正在登录", 0)` shows "正在登录" and leaves it open. A call of `showLoading(null, 10000)` shows "正在登录"'s counterpart, the default "正在加载", and closes after 10 seconds. I also update the file header and the comment in `showLoading` that claims the close is never cancelled, because that claim stops being true.

A test should pin down several cases. The first: the no-argument form still shows "加载中..." and closes after 5000 ms. The second: a second show cancels the first timer. The third: a non-positive delay posts nothing. The fourth: null and empty hints both fall back to "正在加载". The last: the runnable clears `pendingAutoDismiss` only when it is still the current one.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrap-content loading dialog whose hint text is set before display and which ignores the
  * back key. showLoading creates one through MyFragmentUtils and schedules dismissLoading 5000 ms
- * later. dismissLoading closes it by class. showAllowingStateLoss marks the fragment as shown
+ * later; an overload takes the hint text and the delay, where a delay of zero or less keeps the
+ * dialog open until dismissLoading. A new showLoading call cancels the close scheduled by the
+ * previous one. dismissLoading closes it by class. showAllowingStateLoss marks the fragment as shown
  * through reflection on DialogFragment fields, then adds it with a state-loss-tolerant commit.
  * onCreateView applies the touch-outside flag and hint text, so both setters must be called before
  * the dialog view is created.
@@ -39,6 +41,15 @@
      * This default is replaced only by a non-empty setHintMsg value.
      */
     private String hintMsg = "正在加载";
+    /**
+     * Hint and delay used by the no-argument showLoading.
+     */
+    private static final String DEFAULT_LOADING_HINT = "加载中...";
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+    /**
+     * The close scheduled by the latest showLoading call, or null when none is pending.
+     */
+    private static Runnable pendingAutoDismiss;
     @Override
     public int getHeight() {
         // Both size getters return WRAP_CONTENT, so the window takes the size of the inflated
@@ -123,20 +134,42 @@
      * 显示一个加载动画，5 秒后自动关闭
      */
     public static void  showLoading() {
+        // This replaces the default "正在加载" with "加载中...".
+        showLoading(DEFAULT_LOADING_HINT, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * 显示一个加载动画，使用指定的描述文字，并在 autoDismissMillis 毫秒后自动关闭。
+     * A null or empty hintMsg keeps the default "正在加载"; an autoDismissMillis of zero or less
+     * schedules no automatic close, so the caller must call dismissLoading.
+     */
+    public static void showLoading(String hintMsg, long autoDismissMillis) {
         LoadingDialog loading = new LoadingDialog();
         loading.setOnTouchOutside(false);
-        // This replaces the default "正在加载" with "加载中...".
-        loading.setHintMsg("加载中...");
+        if (hintMsg != null) {
+            loading.setHintMsg(hintMsg);
+        }
         MyFragmentUtils.startFragment(loading, null);
 
-        // The delayed close is never cancelled, so it runs 5 seconds later even if the dialog was
-        // already closed.
-        HandleUtil.getHandler().postDelayed(new Runnable() {
+        // Only the close scheduled by the latest call stays pending, so an earlier, shorter delay
+        // cannot close the dialog shown here. A manual dismissLoading leaves it pending.
+        if (pendingAutoDismiss != null) {
+            HandleUtil.getHandler().removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
+        }
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        pendingAutoDismiss = new Runnable() {
             @Override
             public void run() {
+                if (pendingAutoDismiss == this) {
+                    pendingAutoDismiss = null;
+                }
                 dismissLoading();
             }
-        }, 5000);
+        };
+        HandleUtil.getHandler().postDelayed(pendingAutoDismiss, autoDismissMillis);
     }
 
     /**
